When the SLA entity commits an action 3 query whose ID set holds more than one SLA, the queued report task of every SLA in the set is removed. Only the last SLA in the set gets a new report scheduled. The others silently lose their periodic report until something else reschedules them.

Scheduling also happens query by query inside the same loop. If one commit touches the same SLA in several queries, it can queue the same report more than once, or queue a task that a later query of that commit then removes.

Each affected SLA should end up with exactly one regular report queued after the commit.

Today the commit hook walks the queries of the commit and handles only those whose entity ID is the SLA entity. Per query it keeps a single local, `primaryKeyOid`. For actions 3 and 4 it iterates the ID set and removes the queued task of each ID from `AppScheduledTasksQueue`, overwriting `primaryKeyOid` every time. For action 2 it reads attribute 21 of the written values. At the end of each query, if `primaryKeyOid` is not null, it asks `WFRecurrence` for the next and previous dates and schedules one regular report.

The defect sits in that single variable. The removal loop touches every ID, but scheduling only sees the last value the loop left behind. The inline comment says as much: after a single delete, the variable still holds the last ID of the set. That is harmless only as long as the set has one element. With an action 3 set of A and B, the queue loses the tasks of both A and B, but only B is rescheduled. A's report is simply gone.

There is a second, quieter problem. Removal and scheduling interleave per query, so the end state depends on how the commit's queries are ordered. Suppose two action 2 queries carry the same OID X. Each one schedules, and nothing removes in between, so X ends up with two queued tasks. Now take an action 3 on X followed by an action 4 on X. The first schedules, the second removes, and the net result is no task. That one is correct, but only by accident of order, not by design.

The direction I want is to split the hook into two phases. The first phase still walks the queries in order and still removes queued tasks immediately, exactly where it does today. Instead of scheduling, it records which SLAs need a report afterwards. The second phase runs once after the loop over queries and schedules one regular report per recorded SLA. Since every removal of the commit has already happened by then, no task queued in the second phase can be wiped out by a later query of the same commit.

For the record I use a `LinkedHashSet` of `AppOID`. The set gives one entry per SLA, and the linked variant keeps scheduling in the order the SLAs were first met, which is the closest match to the present per-query order. Deduplication relies on `AppOID` having value equality. It probably does, since OIDs are pulled out of ID sets and compared as keys throughout this framework. If it did not, the worst case is scheduling once per occurrence, plus a report that an action 4 fails to drop for an SLA an earlier query recorded.

The per-action rules become set operations. Action 3 adds every ID of its set, which is the actual fix for the lost reports. Action 2 adds the OID from attribute 21 when that value is an `AppOID`, and otherwise records nothing, as today. Action 4 removes every ID of its set from the record. That keeps the current intent that a batch delete reschedules nothing. It also reproduces the current net effect when an earlier query in the same commit had asked for that SLA: today the earlier query schedules and the batch delete then removes the task, and with the set the entry is simply dropped before anything is queued. If an action 2 for the same SLA comes after the action 4, it adds the entry back, just as today it would schedule after the removal.

I considered a smaller change that keeps the per-query structure and calls the scheduling code inside the while loop for each ID of an action 3 set. That fixes the lost reports. It keeps the order dependence, though, and it would schedule and then maybe have a later query of the same commit remove the fresh task. Collecting first costs one extra loop and removes that whole class of interaction, so I prefer it.

The recurrence lookup and the call to the static `scheduleSLAReport` with `preRun` false move into a small private static helper that takes the SLA OID. The second phase then reads as one line per SLA. The helper keeps the existing comments about the start date being the next recurrence date and about not using a pre run here, because both stay true. The entity and attribute IDs passed to `WFRecurrence.getInstance` are copied unchanged. The public interface method and the public static five-argument `scheduleSLAReport` are not touched, so anything calling them is unaffected.

A few comments become false and need mending. The one saying primaryKeyOid still holds the last ID disappears together with that behaviour. The comment over the action 3/4 branch needs to say that action 3 reschedules every ID while action 4 reschedules none. The block that nulled the key for action 4 goes away, and its meaning moves into the else branch inside the iteration. `primaryKeyOid` now lives only inside the while loop, so no stale value can leak between queries.

On edge cases: an action 3 or 4 query with a null ID set removes nothing and records nothing, as before. An action 2 whose attribute 21 is not an OID records nothing. A commit with no SLA queries leaves the set empty, and the second loop does nothing. When the recurrence returns a null next or previous date, the static scheduler already skips queuing, and that guard is unchanged, so the helper needs no extra check. A query on another entity is still skipped by the same entity ID comparison.

Exception timing changes slightly, and a caller could notice. Today, if scheduling one SLA throws, say because opening it fails, the removals of the queries after it never run. Now all removals run first and the exception surfaces during the second phase. I think that is the better failure mode, since the queue then at least reflects the committed removals. I do not add any catching of my own, so error propagation otherwise stays the same.

To put values on it, take a commit with one action 3 query on the SLA entity whose ID set is A, B. Under the present lines, the tasks for A and B are removed and one report is queued for B, with dates from B's recurrence. Under the new lines, both removals happen the same way, then a report is queued for A and then one for B, each with its own recurrence dates. Now take two action 2 queries both naming X. Today X gets two regular tasks. With the set, X gets exactly one.

A test should pin down five cases. A multi-ID action 3 queues one task per ID. A batch action 4 queues nothing, even when an earlier action 2 in the same commit named the same SLA. An action 4 followed by an action 2 for the same SLA queues exactly one task. Duplicate action 2 queries for one SLA queue a single task. A single-ID action 3 still gives exactly the one task it gives today, so the common path keeps its behaviour.

@@ -1,4 +1,8 @@
 package com.hp.itsm.srv.slm;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.idk.rep.WFRecurrence;
 import com.hp.ifc.bus.AppServerEntity;
@@ -27,6 +31,10 @@
 
         if (queries != null) {
 
+            // The SLAs whose report is (re)scheduled once every query of this commit has removed
+            // its queued tasks; each SLA is scheduled once, however many queries touch it.
+            Set<AppOID> toSchedule = new LinkedHashSet<AppOID>();
+
             // find all queries on this entity
             for (int i = 0; i < queries.length; i++) {
 
@@ -34,10 +42,9 @@
                 // same commit are skipped.
                 if (queries[i].getEntityID() != null && queries[i].getEntityID().longValue() == 281478983975472L) {
 
-                    AppOID primaryKeyOid = null;
-
                     // Actions 3 and 4 remove the queued report task of every ID in the query's ID
-                    // set.
+                    // set. Action 3 then reschedules the report of every one of these IDs, action 4
+                    // reschedules none.
                     if ((queries[i].getAction() == 3) || (queries[i].getAction() == 4)) {
 
                         // a delete job remove the job in the queue
@@ -46,21 +53,22 @@
                         if (idSet != null) {
                             IAppIterator it = idSet.begin();
 
-                            // After a single delete, primaryKeyOid still holds the last ID from
-                            // the set, so a report is rescheduled for that ID below.
                             while (!it.atEnd()) {
 
-                                primaryKeyOid = (AppOID) it.key();
+                                AppOID primaryKeyOid = (AppOID) it.key();
                                 AppScheduledTasksQueue.removeByPrimaryKeyValue(primaryKeyOid, new AppOID(281478983975463L), null, true);
+
+                                if (queries[i].getAction() == 3) {
+                                    // every ID of the set gets its report back, not only the last one
+                                    toSchedule.add(primaryKeyOid);
+                                } else {
+                                    // nothing is rescheduled for a batch delete, and a report an
+                                    // earlier query of this commit asked for is dropped as well
+                                    toSchedule.remove(primaryKeyOid);
+                                }
 
                                 it.advance();
                             }
-                        }
-
-                        // nothing is rescheduled for a batch delete
-                        if (queries[i].getAction() == 4) {
-                            // Action 4 clears the key so nothing is rescheduled.
-                            primaryKeyOid = null;
                         }
                     }
 
@@ -71,27 +79,41 @@
                         Object idValue = queries[i].getAttributeValues().getValue(21L);
 
                         if (idValue instanceof AppOID) {
-                            primaryKeyOid = (AppOID) idValue;
+                            toSchedule.add((AppOID) idValue);
                         }
                     }
 
-                    if (primaryKeyOid != null) {
-
-                        WFRecurrence frequency = WFRecurrence.getInstance(AppWorkflowManager.getSystemSession(), primaryKeyOid, 281478983975472L,
-                                281478983975468L);
-
-                        Double nextDate = frequency.getNextDate();
-                        Double previousDate = frequency.getPreviousDate();
-                        // The task starts at the next recurrence date and covers the span from the
-                        // previous date up to it.
-                        Double when = nextDate;
-
-                        // don't use pre run here
-                        SrvSLA.scheduleSLAReport(primaryKeyOid, when, previousDate, nextDate, false);
-                    }
                 }
             }
+
+            // schedule the regular report of each SLA only after all removals of this commit, so a
+            // task put in the queue here cannot be removed again by a later query
+            for (Iterator<AppOID> it = toSchedule.iterator(); it.hasNext();) {
+                SrvSLA.scheduleNextSLAReport(it.next());
+            }
         }
+    }
+
+    /**
+     * Schedule the regular report of the given sla at its next recurrence date. The report covers the span from the
+     * previous recurrence date up to the next one.
+     * 
+     * @param slaOid
+     *            the sla
+     */
+    private static void scheduleNextSLAReport(AppOID slaOid) {
+
+        WFRecurrence frequency = WFRecurrence.getInstance(AppWorkflowManager.getSystemSession(), slaOid, 281478983975472L,
+                281478983975468L);
+
+        Double nextDate = frequency.getNextDate();
+        Double previousDate = frequency.getPreviousDate();
+        // The task starts at the next recurrence date and covers the span from the
+        // previous date up to it.
+        Double when = nextDate;
+
+        // don't use pre run here
+        SrvSLA.scheduleSLAReport(slaOid, when, previousDate, nextDate, false);
     }
 
     /**
